Deleting a track does not always go through as a whole. The video deletion runs in the video view model's scope, the playlist save runs in the caller's scope, and the jump to a valid queue position is posted separately. If the user closes the screen at the wrong moment, some parts can be dropped, and the deleted track stays in the saved playlist or among the videos. The coroutine also finishes before all parts are done. A deletion that has started should always complete every part, and the coroutine should finish only after the last one. The 200 ms pause before the position is wrapped stays.

The deletion consists of several parts: the view models forget the track, the running music service drops it from its queue, and the remaining playlist is saved. These parts belong together, but today they run under three different lifetimes. The video deletion is launched in `viewModelScope` of the video view model, `wrapPosition` is posted through a `Handler`, and the save is a `withContext(Dispatchers.Default)` call in whatever scope started the coroutine. Nothing ties the three together.

The save is the part I worry about most. `MediaDeleteTask` launches this class in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. `withContext(Dispatchers.Default)` honours that cancellation: if the scope is cancelled while the block is still waiting for a worker thread, the block never runs. If `savePlaylistSelective` suspends, it can also be interrupted midway. The window is short, but by then the track has already been taken out of the view models, so the state in memory and the saved playlist disagree.

The video deletion has the same weakness with a different owner. The present comment admits that the launch is not awaited, and because it belongs to `viewModelScope`, clearing that view model before the block starts means that `deleteTrack` is never called. Whoever waits for this coroutine also learns nothing about the video part, since `invoke` may already have returned.

Take a track with id 7 that is playing in a queue of 3 songs, and suppose the user leaves the screen just after the save has been handed to `Dispatchers.Default`. Under the present lines the track is dropped from the queue, and the posted callback still calls `wrapPosition` after 200 ms. The save block, however, can be discarded before it starts, and track 7 is then still in the stored playlist. Under the new lines the same cancellation reaches only the outer job: the save runs, `deleteTrack(7)` runs, `wrapPosition` runs after 200 ms, and only then does the cancelled job complete.

For the second example, let `itemsDeleted` be true. Today the body of `invoke` is skipped by the `if`. With the new lines `invoke` first enters `withContext(NonCancellable)` and `supervisorScope`, but `runDeletion` meets the same `if`, launches nothing and returns. No work is done in either case, and the only difference is the small cost of entering two scopes.

I wrap the whole deletion in `withContext(NonCancellable)` rather than only the save. Protecting just the save would leave a gap before it: a cancellation noticed at an earlier suspension point would still stop the coroutine with the track half removed. The deletion is short and has no useful intermediate state, so it is reasonable to let it run to the end once it has begun. A coroutine that is cancelled before `invoke` is entered still does nothing, which is also consistent, because no part has happened yet.

An alternative that the code itself suggests is to keep `viewModelScope.launch` and call `join` on the returned job. That would make `invoke` wait, but the job would still belong to the view model and could still be cancelled with it, so the video could survive the deletion. Launching the work as a child of the deletion solves both the waiting and the lifetime. I still read `fragment.videoViewModel` before the launch, on the calling thread as today, because a view model that is created lazily probably must not be created on a background thread.

The children need a scope that waits for them, and I choose `supervisorScope` over `coroutineScope`. With `coroutineScope`, an exception in the video deletion would cancel its siblings, so a failure there could newly prevent the playlist save. With `supervisorScope`, a failing child leaves the others running, and its exception goes to the uncaught exception handler, which is also where an exception from the `viewModelScope` launch ends up. An exception thrown directly in the body, for example by the save or by indexing an empty playlist, still propagates out of `invoke`. In that case the scope also cancels any children that are still running, which differs from the independent jobs of today, but such an exception is normally fatal to the app anyway.

The delayed `wrapPosition` becomes a child on `Dispatchers.Main` that calls `delay(200L)` first. It keeps the main thread and the 200 ms pause, and because it is a separate child, the save does not wait behind it. I prefer this to leaving the `Handler` in place, since a posted callback is invisible to the coroutine and `invoke` would otherwise still return before the queue is settled. It also removes the need for the `Handler` and `Looper` imports, just as the video change removes the need for `viewModelScope`.

There is a visible consequence for callers: the coroutine now completes later. When the playing track is removed from a queue with other songs, that takes at least 200 ms, and it always includes the video deletion. `MediaDeleteTask` and `TaggedDispatcher` both start it with a launch, so this probably delays nobody, but any code that waits on the job gets a stronger guarantee for the longer wait. The object also holds on to the fragment until the last child finishes, which is acceptable for so short a time.

Two limits remain. The save still reads `fragment.playlist` when its block runs. I keep that, because the list may be refreshed after the removal, and reading it earlier could store the deleted track again. It should be checked that the fragment does not empty this list while it is being destroyed, since the save can now run after that point. It should also be checked that `deleteTrack` does not start work of its own in `viewModelScope`, because such work would still die with the view model.

A test should launch the coroutine, cancel the job while the video deletion is blocked, and then release it. It should assert that `deleteTrack` and `savePlaylistSelective` were both called and that the job completed only after them. A second case should delete the playing track from a queue of 3 songs and check that `wrapPosition` is called once, not before 200 ms have passed, and before the job completes. A third should make `deleteTrack` throw and confirm that the playlist is still saved, and a last one should pass `itemsDeleted` as true and confirm that nothing is deleted or saved.

@@ -2,21 +2,23 @@
  * When itemsDeleted is false, removes the fragment's first playlist track from the playlist,
  * library and video view models. It then drops that track from the running music service's queue
  * and saves the remaining playlist.
+ *
+ * A deletion that has started runs to its end even if the fragment is closed in the meantime, and
+ * invoke returns only after every part of it has finished.
  */
 package app.driver
 
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
-
-import androidx.lifecycle.viewModelScope
 
 import com.music.player.dreammp.player.audioplayer.video.utils.Common
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class DeleteItemCoroutine(
@@ -32,7 +34,27 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Runs the whole deletion and returns once all of its parts are done, including the video
+     * deletion and the delayed wrapPosition.
+     */
     suspend fun invoke() {
+        // The caller's scope may be cancelled together with the fragment. Stopping halfway would
+        // leave the track in some places and not in others, so cancellation is ignored from here.
+        withContext(NonCancellable) {
+            // A supervisor scope waits for its children, but a failing child does not cancel the
+            // others.
+            supervisorScope {
+                runDeletion()
+            }
+        }
+    }
+
+    /**
+     * The steps of the deletion. Work that runs beside them is launched in the receiver scope, so
+     * that invoke waits for it.
+     */
+    private suspend fun CoroutineScope.runDeletion() {
 
         if (!itemsDeleted) {
             // The playlist must not be empty here, or indexing [0] throws.
@@ -45,12 +67,12 @@
 
             val trackId = itemToDelete.trackId
 
-            fragment.videoViewModel.run {
-                // This launch is not awaited, so the video deletion may finish after invoke
-                // returns.
-                viewModelScope.launch(Dispatchers.Default) {
-                    deleteTrack(trackId)
-                }
+            // The view model is read on the calling thread; only the deletion runs on
+            // Dispatchers.Default. It is a child of the deletion and not of viewModelScope, so
+            // clearing the view model does not cancel it.
+            val videoViewModel = fragment.videoViewModel
+            launch(Dispatchers.Default) {
+                videoViewModel.deleteTrack(trackId)
             }
 
             // Without a service object the queue step is skipped entirely.
@@ -72,13 +94,12 @@
                             service.removeSongById(trackId)
 
 
-                            Handler(Looper.getMainLooper())
-                                .postDelayed(
-                                    {
-                                        service.wrapPosition()
-                                    },
-                                    200L
-                                )
+                            // Launched separately so that the save below does not wait for the
+                            // delay.
+                            launch(Dispatchers.Main) {
+                                delay(200L)
+                                service.wrapPosition()
+                            }
 
                         } else {
                             service.stopPlayback()
@@ -92,7 +113,8 @@
 
 
             // The save runs on Dispatchers.Default and reads fragment.playlist as it stands at
-            // that moment.
+            // that moment. It is not skipped when the fragment is closed first, so the deleted
+            // track does not come back with the saved playlist.
             withContext(Dispatchers.Default) {
                 fragment.dataCenter
                     .savePlaylistSelective(
